The region tests check getOrgByParent and /tree only against the seeded hierarchy. Regions that an admin saves are checked through list, info and SQL, so a province could be stored correctly and still never show up in the tree, and a comment there claims the opposite without testing it. Moving a city to another province is not covered at all. The tests should follow admin-made regions through both browsing endpoints: after saving, after an update, after a move that carries a county along, and after deletion. Existing checks must stay, because admins work from that tree.

The header comment states the scope plainly: CRUD on the region table, and "the seeded hierarchy as returned by getOrgByParent and /tree". Those two halves never meet. The CRUD test saves a province and a city, reads them back through info, and finally counts rows in sys_chn_org. Nothing in it asks the browsing endpoints whether they agree with what was just stored.

The clearest sign is the comment above the parentorg check. It says a region saved without a parent is a root, "so the tree can show it", and then the code asserts only that info gives parentorg 0. That is a precondition for showing up in the tree, not proof of it. If /tree left out rows that were not seeded, or built a wrong tag for them, this test would still pass.

Take a concrete case. Suppose the province gets id 500 and the city id 501. Today the test learns that info for 500 has parentorg 0 and that info for 501 has zone "0998" and parentorg 500 after the update. With the new checks it also requires a node "500" with parent "0" and tag ORG_1 in the tree at 0, and a node "501" with parent "500" and tag ORG_2 in the tree at 500. getOrgByParent for 500 must give exactly one name, the city's. The expected strings follow the header, which says that ids and parents are strings and the tag is ORG_ followed by the level.

The second gap is moving a region. The update in the CRUD test sends only zone and confirms that parentorg is kept, which is the opposite case: the link must not change by accident. Nothing there changes the link on purpose. Since regions are linked through parentorg alone, sending a new parentorg is how a city moves, and I want a separate test for it, because it needs two provinces and a county and would drown the CRUD flow.

In that test I save two provinces, two cities under the first, and a county under one of the cities. Only one city moves. Leaving the other behind matters: it lets me assert that the old province still lists exactly the city that stays, so an update that reached too many rows would fail. It also means the old province is not simply empty, which would be a weaker thing to check. With provinces 600 and 601 and cities 602 and 603, sending id 603 with parentorg 601 must leave 602 alone under 600 and put 603 alone under 601.

The county is the other interesting edge. Its own parentorg points at the city, not at the province, so it should be untouched by the move and still appear under the city with tag ORG_3. I assert this after the update, not before, because that is the moment at which it could break. The moved city itself keeps ORG_2, since its level has not changed.

I considered asserting the whole node list from /tree for a given parent. I decided against it: the tree at 0 holds the seeded regions and whatever other tests leave behind, and for a middle level I would have to check whether the endpoint returns only direct children or goes deeper. Looking a node up by its id works either way. For exact lists I use getOrgByParent, which probably returns direct children only, and I compare lists of one name so that no sort order is assumed.

Two small lookups and one assertion carry this, together with a helper that saves a region and finds its id by orgname. Without them each check would repeat the same cast and stream. The two existing saves in the CRUD test do exactly what the save helper does, including the assertion that the code is 0, so I let them go through it with the same field values. The node lookup gives null when nothing matches, which lets the same method serve presence and absence; the presence check names the missing id and its parent in its message, so a failure is readable.

For deletion, I check that a deleted province no longer appears in the tree at 0, next to the existing SQL count, which stays as it is. I do not query the tree below a deleted province, since what the endpoint should answer for a parent that no longer exists is a separate question that would need its own decision. The move test deletes all five of its regions, and its names are built from uniq(), so leftovers from an aborted run should not confuse the lookups by name.

All of this rests on the endpoints behaving for new rows as they do for seeded ones, which is probably so but is exactly what has to be pinned down. The header comment also needs to change, because calling the checked hierarchy merely seeded would no longer be true. Production code is not involved.

@@ -1,6 +1,7 @@
 /*
- * Checks the admin CRUD of the region table, the seeded hierarchy as returned by getOrgByParent
- * and /tree, and the service lookups other modules use. Regions are linked through parentorg: a
+ * Checks the admin CRUD of the region table, the hierarchy as returned by getOrgByParent and /tree,
+ * both the seeded one and what an admin saves, moves and deletes, and the service lookups other
+ * modules use. Regions are linked through parentorg: a
  * row saved without a parent gets 0, the tree's root. Tree nodes carry ids and parents as strings,
  * with a tag of ORG_ followed by the level (ORG_1 for the province with id 3, ORG_3 for the
  * counties under city 32). The service test calls SysChnOrgService directly, without HTTP.
@@ -31,10 +32,8 @@
         String name = "省" + uniq();
         // The province is saved without parentorg. The city below is saved with parentorg set to
         // the province's id, which the update check later confirms is kept.
-        assertEquals(0, code(post("/syschnorg/save", Map.of("orgname", name, "yb", "990000", "dj", 1, "px", 9), token)));
-        int province = intOf("select id from sys_chn_org where orgname = ?", name);
-        assertEquals(0, code(post("/syschnorg/save", Map.of("orgname", name + "市", "yb", "990100", "dj", 2, "parentorg", province, "zone", "0999"), token)));
-        int city = intOf("select id from sys_chn_org where orgname = ?", name + "市");
+        int province = saveRegion(Map.of("orgname", name, "yb", "990000", "dj", 1, "px", 9), token);
+        int city = saveRegion(Map.of("orgname", name + "市", "yb", "990100", "dj", 2, "parentorg", province, "zone", "0999"), token);
 
         Map<String, Object> list = get("/syschnorg/list?page=1&limit=1000", token);
         // A lower bound, because other tests may leave rows.
@@ -42,15 +41,43 @@
         assertTrue(pageList(list).stream().anyMatch(e -> num(e.get("id")) == city));
         // a region saved without a parent is a root (parentorg 0), so the tree can show it
         assertEquals(0, num(map(get("/syschnorg/info/" + province, token), "sysChnOrg").get("parentorg")));
+        assertHangsUnder(0, province, "ORG_1", token);
 
         // Only zone is sent, so parentorg must still point at the province afterwards.
         assertEquals(0, code(post("/syschnorg/update", Map.of("id", city, "zone", "0998"), token)));
         Map<String, Object> info = map(get("/syschnorg/info/" + city, token), "sysChnOrg");
         assertEquals("0998", info.get("zone"));
         assertEquals(province, num(info.get("parentorg")));
+        assertEquals(List.of(name + "市"), regionNamesUnder(province, token));
+        assertHangsUnder(province, city, "ORG_2", token);
 
         assertEquals(0, code(post("/syschnorg/delete", new int[]{province, city}, token)));
         assertEquals(0, intOf("select count(*) from sys_chn_org where id in (?, ?)", province, city));
+        assertNull(regionNode(0, province, token));
+    }
+
+    @Test
+    void movedCityHangsUnderItsNewProvinceAndKeepsItsCounty() throws Exception {
+        String token = adminToken();
+        String name = "迁" + uniq();
+        int from = saveRegion(Map.of("orgname", name + "甲省", "yb", "980000", "dj", 1), token);
+        int to = saveRegion(Map.of("orgname", name + "乙省", "yb", "970000", "dj", 1), token);
+        int stays = saveRegion(Map.of("orgname", name + "留市", "yb", "980100", "dj", 2, "parentorg", from), token);
+        int moves = saveRegion(Map.of("orgname", name + "迁市", "yb", "980200", "dj", 2, "parentorg", from), token);
+        int county = saveRegion(Map.of("orgname", name + "县", "yb", "980201", "dj", 3, "parentorg", moves), token);
+        assertHangsUnder(from, moves, "ORG_2", token);
+
+        // Only the one city changes parent; its neighbour stays and its county still points at it.
+        assertEquals(0, code(post("/syschnorg/update", Map.of("id", moves, "parentorg", to), token)));
+        assertEquals(List.of(name + "留市"), regionNamesUnder(from, token));
+        assertEquals(List.of(name + "迁市"), regionNamesUnder(to, token));
+        assertNull(regionNode(from, moves, token));
+        assertHangsUnder(to, moves, "ORG_2", token);
+        assertHangsUnder(moves, county, "ORG_3", token);
+
+        assertEquals(0, code(post("/syschnorg/delete", new int[]{from, to, stays, moves, county}, token)));
+        assertNull(regionNode(0, from, token));
+        assertNull(regionNode(0, to, token));
     }
 
     @SuppressWarnings("unchecked")
@@ -90,4 +117,32 @@
         assertThrows(RRException.class, () -> sysChnOrgService.queryZone(new HashMap<>()));
         assertEquals("杭州市", sysChnOrgService.queryByYb("330100").getOrgname());
     }
+
+    /** Saves a region and returns its id, looked up by orgname, which therefore has to be unique. */
+    private int saveRegion(Map<String, Object> region, String token) throws Exception {
+        assertEquals(0, code(post("/syschnorg/save", region, token)));
+        return intOf("select id from sys_chn_org where orgname = ?", region.get("orgname"));
+    }
+
+    /** The orgnames getOrgByParent returns for a parent, in the order it returns them. */
+    @SuppressWarnings("unchecked")
+    private List<Object> regionNamesUnder(int parent, String token) throws Exception {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) post("/syschnorg/getOrgByParent", Map.of("parent", parent), token).get("data");
+        return rows.stream().map(e -> e.get("orgname")).collect(Collectors.toList());
+    }
+
+    /** The node with this id in the tree at parent, or null when the tree does not hold it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> regionNode(int parent, int id, String token) throws Exception {
+        List<Map<String, Object>> nodes = (List<Map<String, Object>>) get("/syschnorg/tree?parent=" + parent, token).get("nodes");
+        return nodes.stream().filter(e -> String.valueOf(id).equals(e.get("id"))).findFirst().orElse(null);
+    }
+
+    /** The tree at parent holds the region, linked to that parent and tagged with its level. */
+    private void assertHangsUnder(int parent, int id, String tag, String token) throws Exception {
+        Map<String, Object> node = regionNode(parent, id, token);
+        assertNotNull(node, "region " + id + " is missing under " + parent);
+        assertEquals(String.valueOf(parent), node.get("parent"));
+        assertEquals(tag, node.get("tag"));
+    }
 }
